The remove action for profile jobs only becomes available when exactly one job is selected, although its dialogs speak of "profile job(s)" and its removal code already works through a list. Clearing out several jobs means repeating select, remove and confirm for each one. Please let users remove several selected jobs in one go, as long as every selected row is a profile job. With several jobs, the question should state how many are affected, name at most twenty and count the rest, and a failure warning should say how many of them failed. Single-job removal must look and behave as it does today.

The limit sits in one condition. `selectionChanged` enables the action when `mSelection.size() == 1` and the first element is a `ProfileJob`. Everything after that point is already written for a list: the confirmation loops up to `selectedCount`, each job is passed to `removeProfileJob` separately, and the error texts are gathered in one buffer. So the capability exists, and the enablement rule keeps the user from reaching it.

Dropping the size check alone would be wrong. With only the first element tested, a selection of one `ProfileJob` followed by some other object would enable the action, and `run()` casts each element to `ProfileJob` as it fills `selectedList`. That would turn a disabled menu item into a `ClassCastException`. The rule therefore has to look at every element, and it has to reject an empty selection explicitly, because a check of the form "no foreign element found" is trivially satisfied by nothing at all.

I put that rule into a small private method, `isRemovable`, which returns false for an empty selection, false as soon as it meets an element that is not a `ProfileJob`, and true otherwise. The alternative is to let mixed selections through and skip the foreign rows in `run()`. I prefer not to: a user who marks four rows and is asked about three has to work out which one was dropped. Keeping the action disabled is also what a single foreign row gets today.

Some values make the difference plain. For a selection of two `ProfileJob` rows, the present condition evaluates `2 == 1` and disables the action; the new one finds both elements acceptable and enables it. For one `ProfileJob` both give true. For an empty selection the present condition fails on the size and the new one on `isEmpty()`, so both give false. For a `ProfileJob` and a plain string, both give false, the present one because of the size and the new one because of the string.

Once several jobs can arrive, the confirmation needs attention. It writes one line per job with no upper bound, which is harmless while only one job can be selected. With a whole table marked, the message box could grow taller than the screen and push its buttons out of reach, which is a bad property for a question that guards a deletion. I cap the names at `MAX_LISTED_JOBS`, set to 20, and close a shortened list with a line that counts the remainder.

A shortened list must not hide the extent of what is about to happen, so for more than one job the question itself carries the total. With 23 jobs the text opens with "Are you sure to remove the following 23 profile jobs ?", names the first 20 and ends with " ... and 3 more". With exactly 20 jobs, `listedCount` equals `selectedCount`, every name appears and there is no closing line. With one job, the wording stays "Are you sure to remove the following profile job(s) ?" followed by its name, character for character what the present lines produce.

The cap applies only to the wording. The removal loop still runs to `selectedCount`, so the jobs behind "and 3 more" are removed as well, which is exactly what the total in the question promises. It is worth keeping the two bounds apart by name, since using `listedCount` in the wrong loop would silently leave jobs behind.

The failure side changes meaning too. Each job is removed independently, and one failure does not stop the next, so with several jobs a partly successful run becomes an ordinary outcome. The present headline, "Failed to remove the following profile job(s)", does not tell the user whether the others went through. I count the non-empty error texts in `failedCount`, and for more than one selected job the headline becomes, for example, "Failed to remove 2 of 5 profile jobs". For a single job the old headline stays, as "1 of 1" would add nothing.

I deliberately do not shorten the list of failures. A name missing from the confirmation is covered by the total, but a missing error message would be information the user cannot get back from the dialog. A run where very many removals fail can therefore still give a long warning. That is a trade I accept, because the texts are the only explanation the user receives there.

On the calling side, `ProfileJobView4Db` builds the action from a window, the job entry object and its table viewer, and also calls `selectionChanged` directly with a selection. Neither signature changes, and evaluating the rule twice for the same selection is harmless since it only sets the enabled state. What still has to be checked is that the view's table is created with multiple selection allowed; if it is not, the action simply keeps behaving as it does for one row.

The comments need to follow. The description at the top of the class says the action enables itself only for exactly one `ProfileJob`, and the example next to the condition says two rows disable it; both become false. I rewrite them to state the new rule and mention that the confirmation names a limited number of jobs, so that the next reader does not mistake the cap for a limit on removal.

A test should pin down enablement first: no row, one job, several jobs, and a mix with the foreign element placed last, since that position is the one a first-element check misses. For the dialogs, the interesting counts are 1, 2, 20 and 21, checking the question, the number of names and the closing line, together with the fact that all 21 jobs reach `removeProfileJob` after a result of 0. One more case with two jobs, one of which returns an error text, should yield "Failed to remove 1 of 2 profile jobs".

@@ -1,10 +1,11 @@
 /*
  * Removes the profile jobs selected in the database profile job table once the user confirms. From
  * construction until dispose(), the action listens to the workbench selection of the view with
- * ProfileJobView4Db.ID, and it enables itself only when exactly one ProfileJob is selected. run()
- * reads the selection from the table viewer, not from the stored mSelection, and lists the names
- * for confirmation. If the dialog returns 0, it calls removeProfileJob for each job and reports
- * all non-empty error texts together in one warning dialog.
+ * ProfileJobView4Db.ID, and it enables itself when at least one row is selected and every selected
+ * row holds a ProfileJob. run() reads the selection from the table viewer, not from the stored
+ * mSelection, and asks for confirmation, naming at most MAX_LISTED_JOBS jobs and counting the
+ * rest. If the dialog returns 0, it calls removeProfileJob for each selected job, named or not,
+ * and reports all non-empty error texts together in one warning dialog.
  */
 package com.telvirel.areka.monitor.profilejob.actions;
 
@@ -32,6 +33,12 @@
 	
 	public static final String ID = ProfileJob_RemoveAction.class.getName();
 	
+	/**
+	 * The highest number of job names spelled out in the confirmation dialog. It keeps the dialog
+	 * at a usable height and does not limit how many jobs are removed.
+	 */
+	private static final int MAX_LISTED_JOBS = 20;
+	
 	private Logger mLogger = Logger.getLogger(this.getClass());
 	
 	private IWorkbenchWindow mIWorkbenchWindow;
@@ -64,6 +71,27 @@
 				ProfileJobView4Db.ID, this);
 	}
 	
+	/**
+	 * Tells whether everything in the given selection can be removed by this action.
+	 * 
+	 * @param selection the current selection of the profile job table
+	 * @return true if the selection is not empty and holds nothing but ProfileJob elements
+	 */
+	private boolean isRemovable(IStructuredSelection selection) {
+		
+		if (selection.isEmpty()) {
+			return false;
+		}
+		
+		// Every element counts, because run() casts each of them to ProfileJob.
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			if (!(it.next() instanceof ProfileJob)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void dispose() {
 		mIWorkbenchWindow.getSelectionService().removeSelectionListener(ProfileJobView4Db.ID, this);
 	}
@@ -72,9 +100,9 @@
 		if(sel instanceof IStructuredSelection)
 		{
 			this.mSelection = (IStructuredSelection) sel;
-			// Example: one selected row holding a ProfileJob enables the action. Two rows, no
-			// rows, or one row of another type disable it.
-			this.setEnabled(this.mSelection.size() == 1 && this.mSelection.getFirstElement() instanceof ProfileJob);
+			// Example: one or three selected rows that all hold a ProfileJob enable the action.
+			// No rows, or a single row of another type among them, disable it.
+			this.setEnabled(isRemovable(this.mSelection));
 		}
 		else           
 		{
@@ -103,15 +131,33 @@
 			selectedList[i] = (ProfileJob)it.next();
 		}
 		
-		warnMessage.append("Are you sure to remove the following profile job(s) ?");
-		
-		for (int i = 0; i < selectedCount; i++) {
+		// The question states the total for several jobs, because the list below it may be cut
+		// short.
+		if (selectedCount > 1) {
+			warnMessage.append("Are you sure to remove the following ");
+			warnMessage.append(selectedCount);
+			warnMessage.append(" profile jobs ?");
+		}
+		else {
+			warnMessage.append("Are you sure to remove the following profile job(s) ?");
+		}
+		
+		int listedCount = Math.min(selectedCount, MAX_LISTED_JOBS);
+		for (int i = 0; i < listedCount; i++) {
 			
 			warnMessage.append("\n");
 			warnMessage.append(" * ");
 			warnMessage.append(selectedList[i].getJobName());
 		}
 		
+		if (listedCount < selectedCount) {
+			
+			warnMessage.append("\n");
+			warnMessage.append(" ... and ");
+			warnMessage.append(selectedCount - listedCount);
+			warnMessage.append(" more");
+		}
+		
 		int userChoice = UserMessage.opendMessageDialog(
 				3,
 				warnMessage.toString());
@@ -121,6 +167,7 @@
 		if (userChoice == 0) {
 			
 			StringBuffer errorBuffer = new StringBuffer();
+			int failedCount = 0;
 			for (int i = 0; i < selectedCount; i++) {
 				
 				// Each job is removed independently, so a failure does not stop the jobs after it.
@@ -128,6 +175,8 @@
 				// message" entry.
 				String errorMessage = mAmsEntry4DbProfileJob.removeProfileJob(selectedList[i]);
 				if (errorMessage.length() > 0) {
+					
+					failedCount++;
 					
 					errorBuffer.append(SystemProperty.getNewLines(1));
 					errorBuffer.append(" * ");
@@ -160,7 +209,10 @@
 				UserMessage.opendMessageDialog(
 						2,
 						UserMessage.getWarnMessage(
-								"Failed to remove the following profile job(s)",
+								// With several jobs, some may have been removed all the same.
+								selectedCount > 1
+										? "Failed to remove " + failedCount + " of " + selectedCount + " profile jobs"
+										: "Failed to remove the following profile job(s)",
 								errorMessageBuffer.toString(),
 								"Please verify AMOND is working, then try again."));
 			}
